The MT754 command line takes exactly one argument, so checking several files or directories needs a separate run for each. A directory's entries are used just as they are listed: nested directories are treated as message files and the order is not fixed. A directory that cannot be listed ends the run.

Accept any number of files and directories, and say so in the usage text. Cover nested directories, each directory once, in name order, and carry on past one that cannot be listed. Close every run with counts of valid, invalid and failed inputs, naming the path of each invalid or failed one.

The entry point is useful for checking one message, and a directory argument shows that it is also meant for checking many. The batch side is thin, though. The whole body sits behind a test that argv.length equals 1, so two paths, or a shell wildcard that expands to several, give nothing but the usage line. Anyone with messages in two places has to start the program twice and put the results together by hand.

The directory branch has its own gaps. It takes the array from listFiles and loops over it directly. That array contains subdirectories as well as files, and Java promises no order for it. So a nested directory goes down the same route as a message file and probably ends as an IOException line, while the messages inside it are never looked at. Output from two machines over the same files may also come out in a different order, which makes comparing runs awkward.

There is a harsher case too. When a directory exists but cannot be listed, listFiles returns null. The present code assigns that null to dataFiles and the for loop then throws a NullPointerException. With one argument that is merely ugly. With several arguments it would be wrong, because one bad directory would stop all the others from being checked.

The last gap is at the end of a run. Each file prints VALID with the message, or INVALID lines, or an IOException line, and then the program simply stops. Valid messages are written out in full, so in a large directory the one invalid file is buried between pages of good ones. A closing count, with the paths that need attention, is what makes a batch run readable.

I split the work into two stages: first collect every file from all the arguments into one list, then run the existing loop over that list. The loop already does the right thing per file, so it only needs to record the outcome. The alternative is to call the existing body once per argument, but that would still need recursion somewhere and would scatter the counting. Collecting first keeps the parse and validation code nearly untouched and gives the directory rules one home in collectFiles.

Collecting is recursive. A path that is not a directory goes straight into the list, including a path that does not exist, so a missing file still reaches the loop and is reported there as it is today. A directory is listed, sorted with Arrays.sort and descended into. The entries of one listing share a parent, so File's natural ordering amounts to ordering by name, with the platform's own rule about letter case. Arguments themselves keep the order in which they are given.

Recursion brings a risk that the flat listing does not have: a link pointing back at a parent directory. I keep a set of canonical directories and return when one is already there. One set serves all arguments, so passing a directory together with one of its own subdirectories covers the shared part once. I do not apply this to files. A file named explicitly and also found through its directory is checked twice, and that seems acceptable for something the user asked for by name.

For the unlistable directory I throw an IOException inside collectFiles and catch it in the same method, which also catches a failure of getCanonicalFile. The message goes out in the same IOException format the loop uses, and the directory joins the failed list. Because the catch is at each level of the recursion, siblings of the bad directory are still collected. These messages appear before any file is processed, since collection finishes first, but the summary names the path again at the end.

The place where valid is counted matters. It goes after C24.write, not before, because a write that throws an IOException lands in the same catch block and would otherwise be counted as both valid and failed. Invalid files are recorded once, ahead of the loop over events, so a file with five events is one invalid file. The present code treats only a null result as valid, and I keep that rule, so the count follows the branch that is taken.

Take a directory called in with b.txt valid, a.txt giving one validation event, and a subdirectory sub holding a valid c.txt. Today the three entries a.txt, b.txt and sub come in whatever order the platform returns, and c.txt is never reached. With the new code the order is a.txt, b.txt, c.txt, and the run closes with "SUMMARY: 2 valid, 1 invalid, 0 failed" followed by "SUMMARY INVALID: in/a.txt" on a platform with forward slashes. If I pass in and other.txt together, today I get only the usage line; with the new code other.txt is processed after c.txt and adds to the counts.

The summary appears for a single file as well, and for an empty directory it shows three zeros. I prefer one rule to a special case, although it means a script reading the output sees extra text at the end. A written message need not finish with a line break, so the summary begins with one. It prints full paths because files in different directories can share a name. I leave the exit status alone: ending the process from main would affect any code that calls it in-process. Exceptions other than IOException are still not caught in the loop, so such a failure ends the run without a summary, and I do not widen that here.

A test should capture standard output over a temporary tree and pin the name order, the descent into a subdirectory and the counts with their paths. It should also cover no arguments, which must still print usage and no summary, the same directory passed twice, which must be processed once, and a missing file next to a good one, where the good one must still be counted as valid. The opening comment that describes main needs to mention directories and the summary, and the usage line needs to show that more arguments are allowed.

@@ -3,7 +3,8 @@
  * data model, and provides a command-line entry point. getInstance builds one shared element under
  * the same class lock the data types use. main parses each given file as MT754 using that element,
  * runs full validation, and prints either VALID followed by the message written back out, or one
- * INVALID line per validation event.
+ * INVALID line per validation event. Directories are searched at every depth, and each run ends
+ * with a summary of the valid, invalid and failed inputs.
  */
 package biz.c24.io.swift2017;
 
@@ -15,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MT754Element
     extends Element
@@ -66,20 +72,20 @@
 
     public static void main(String[] argv) {
         
-        if (argv.length == 1) {
+        if (argv.length > 0) {
 
-            File dataDir = new File(argv[0]);
-            File[] dataFiles;
-            // A directory argument expands to its entries; any other path is treated as a single
-            // file.
-            if (dataDir.isDirectory()) {
-                dataFiles = dataDir.listFiles();
-            }
-            else {
-                dataFiles = new File[] { dataDir };
+            List<File> dataFiles = new ArrayList<File>();
+            List<File> invalid = new ArrayList<File>();
+            List<File> failed = new ArrayList<File>();
+            int valid = 0;
+
+            // One visited set serves all arguments, so overlapping directories are covered once.
+            Set<File> visited = new HashSet<File>();
+            for (String arg : argv) {
+                collectFiles(new File(arg), visited, dataFiles, failed);
             }
 
-            //Parse each file in the directory or the single argument passed in
+            //Parse each file collected from the arguments
             for (File dataFile : dataFiles) {
                 try {                   
                     // The file name is printed before parsing, so an IOException message appears
@@ -93,8 +99,11 @@
                     if (validationEvents == null) {                                            
                         System.out.println(String.format("VALID%n"));
                         C24.write(o).to(System.out);
+                        // Counted only once written, as a failed write is counted as failed.
+                        valid++;
                     }
                     else {
+                        invalid.add(dataFile);
                         for(ValidationEvent err : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n",err.getLocation(),err.getMessage()));
                         }
@@ -102,15 +111,63 @@
                 }
                 catch(IOException ex) {
                     System.out.println(String.format("IOException: %s%n",ex.getMessage()));
+                    failed.add(dataFile);
                 }
 
             }
+
+            printSummary(valid, invalid, failed);
         }
         else {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT754Element <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT754Element <filename or directory> [<filename or directory> ...]");
         }
     }
     
+    /**
+     * Adds path to dataFiles or, if it is a directory, every file below it in name order. A
+     * directory that cannot be listed is reported and added to failed; the rest is still collected.
+     */
+    private static void collectFiles(File path, Set<File> visited, List<File> dataFiles, List<File> failed)
+    {
+        if (!path.isDirectory()) {
+            dataFiles.add(path);
+            return;
+        }
+
+        try {
+            // A link back to a parent directory would otherwise be followed again and again.
+            if (!visited.add(path.getCanonicalFile())) {
+                return;
+            }
+
+            File[] entries = path.listFiles();
+            if (entries == null) {
+                throw new IOException("cannot list directory " + path.getPath());
+            }
+
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                collectFiles(entry, visited, dataFiles, failed);
+            }
+        }
+        catch(IOException ex) {
+            System.out.println(String.format("IOException: %s%n",ex.getMessage()));
+            failed.add(path);
+        }
+    }
+
+    private static void printSummary(int valid, List<File> invalid, List<File> failed)
+    {
+        // A written message need not end with a line break, so the summary starts with one.
+        System.out.println(String.format("%nSUMMARY: %d valid, %d invalid, %d failed",valid,invalid.size(),failed.size()));
+        for (File file : invalid) {
+            System.out.println(String.format("SUMMARY INVALID: %s",file.getPath()));
+        }
+        for (File file : failed) {
+            System.out.println(String.format("SUMMARY FAILED: %s",file.getPath()));
+        }
+    }
+
     private void init()
     {
         setIgnoredElement(false);
